The action card decides four optional texts by the same rule: a presence bit on the model says whether the text exists, and a present but null text falls back to the default message. Today that rule is spelled out separately for the primary, secondary, footer and button text, in differing shapes, with bare bit numbers and a subtitle variable declared in the middle of the icon setup. A slip in one copy is easy to make and hard to spot. Please rewrite the text binding so the rule is stated once and each bit has a readable name. What the overlay and card show must not change.

The card fills four text views from optional fields of the model: primary, secondary and footer text in `bindText`, and the label in `updateLabels`. All four follow one rule. If the field's bit in `bitField0` is set, the text is used, or `FormattedString.DEFAULT_INSTANCE` when the field is null. If the bit is clear, null goes to `FormattedText.toSpanned`, and the result goes to `AppUtilities.setTextOrHide`, which by the comments here hides the view.

The trouble is in how that rule is written. Primary and secondary text use a nested ternary inside the call. The footer uses a preset null with two nested ifs. The label uses an if/else with an explicit null branch. They agree, but I have to work through each one to be sure of it. The footer is the worst to follow, because its `subtitle` variable is declared between the drawable lookup and the null check on that drawable, where it has nothing to do with the icon.

The bit numbers add to this. 8192, 16384, 32768 and 131072 appear as plain literals, and the pairing of number and field is the one thing that really differs between the copies. It is also the thing most easily mistyped: a wrong bit still compiles and merely shows or hides the wrong view. I want that pairing to stand out, so each bit gets a constant named after its field, and a private method takes the view, the bit and the field value and applies the rule.

I considered rewriting all four in the ternary form and leaving it there. That evens out the style but keeps four copies of the null fallback. I also considered putting the shared rule in `ImageCardView`, since the footer comment says the base class gates its own subtitle view with the same bit. That would probably suit the base class too, but it widens the work to every other card built on it, and nothing here needs that. A private method in this class is enough, and it can move up later if someone wants it there.

Two inputs show that the outcome holds. Take `bitField0` equal to 16384 with `primaryText` null. Today the primary view gets `DEFAULT_INSTANCE` through `toSpanned`, while the secondary and footer views get the conversion of null. With the shared method, 16384 & 16384 is non-zero and the text is null, so the default is chosen again, and the tests against 32768 and 8192 give zero, so null is passed for those two. Now take 139264, which is 131072 plus 8192, with both `buttonText` and `subtitle` set. The footer gets the subtitle and the label gets the button text, before and after, while primary and secondary text stay null.

One small difference lies in evaluation. The field is now read before the bit is tested, where today it is read only once the bit is known to be set. These are plain field reads, so nothing follows from that; a stale value behind a clear bit is still ignored, because the method tests the bit before it looks at the text. The method also reads `this.model` itself instead of a local copy, which is harmless as long as the model is not replaced in the middle of binding, and I see no sign that it is.

The sequence of effects matters as well. The three overlay texts are still bound in the order primary, secondary, footer, and the label is still set after `super.updateLabels()` and before the overlay view is hidden. The constructor keeps its signature, so the place that builds this element from a context, a card host and the element model is unaffected.

A test should pin the pairing of bit and view rather than the method itself. For each of the four bits, set only that bit with a distinct text and check that only the matching view receives it. Then repeat with the field null to confirm the default message is used, and with the bit clear but the field filled to confirm that null is what gets converted.

@@ -10,6 +10,12 @@
 import android.widget.TextView;
 
 final class EndscreenActionElement extends ImageCardView {
+    // Presence bits in the model's bitField0 for the optional texts bound by this card.
+    private static final int SUBTITLE_BIT = 8192;
+    private static final int PRIMARY_TEXT_BIT = 16384;
+    private static final int SECONDARY_TEXT_BIT = 32768;
+    private static final int BUTTON_TEXT_BIT = 131072;
+
     public EndscreenActionElement(Context context, CardHost host, EndscreenElementRenderer model) {
         super(context, host, model);
     }
@@ -23,32 +29,20 @@
         // reaching other users of the same drawable, and a null drawable simply leaves the button
         // without an icon. The icon padding is 8 px.
         Drawable drawableL = ayd.a(this.context, 2131233183);
-        FormattedString subtitle = null;
         if (drawableL != null) {
             Context context = this.context;
             azv.f(drawableL.mutate(), ThemeUtil.resolveOptionalColor(context, 2130971112).orElse(0));
         }
         ((TextView) views.buttonText).setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, drawableL, (Drawable) null);
         ((TextView) views.buttonText).setCompoundDrawablePadding(8);
-        TextView textView = (TextView) views.primaryText;
         EndscreenElementRenderer element = this.model;
         // Primary and secondary text depend on bits 16384 and 32768, and each view hides when its
         // text is absent.
-        AppUtilities.setTextOrHide(textView, FormattedText.toSpanned((element.bitField0 & 16384) != 0 ? (element.primaryText != null ? element.primaryText : FormattedString.DEFAULT_INSTANCE) : null));
-        TextView textView2 = (TextView) views.secondaryText;
-        EndscreenElementRenderer element2 = this.model;
-        AppUtilities.setTextOrHide(textView2, FormattedText.toSpanned((element2.bitField0 & 32768) != 0 ? (element2.secondaryText != null ? element2.secondaryText : FormattedString.DEFAULT_INSTANCE) : null));
-        TextView textView3 = (TextView) views.footerText;
-        EndscreenElementRenderer element3 = this.model;
+        bindOptionalText((TextView) views.primaryText, PRIMARY_TEXT_BIT, element.primaryText);
+        bindOptionalText((TextView) views.secondaryText, SECONDARY_TEXT_BIT, element.secondaryText);
         // The footer receives the subtitle, gated by bit 8192, which is the same bit the base
         // class uses for the subtitle view hidden above.
-        if ((element3.bitField0 & 8192) != 0) {
-            subtitle = element3.subtitle;
-            if (subtitle == null) {
-                subtitle = FormattedString.DEFAULT_INSTANCE;
-            }
-        }
-        AppUtilities.setTextOrHide(textView3, FormattedText.toSpanned(subtitle));
+        bindOptionalText((TextView) views.footerText, SUBTITLE_BIT, element.subtitle);
     }
 
     @Override // unnamed.ImageCardView
@@ -56,18 +50,17 @@
         // The button text, gated by bit 131072, goes into the label, which hides when the bit is
         // clear.
         super.updateLabels();
-        FormattedString buttonText;
-        EndscreenElementRenderer element = this.model;
-        TextView textView = this.labelText;
-        if ((element.bitField0 & 131072) != 0) {
-            buttonText = element.buttonText;
-            if (buttonText == null) {
-                buttonText = FormattedString.DEFAULT_INSTANCE;
-            }
-        } else {
-            buttonText = null;
-        }
-        AppUtilities.setTextOrHide(textView, FormattedText.toSpanned(buttonText));
+        bindOptionalText(this.labelText, BUTTON_TEXT_BIT, this.model.buttonText);
         this.overlayView.setVisibility(8);
     }
+
+    // Binds a text that counts as present only while its bit is set on the model. A present but
+    // null text falls back to the default message, and an absent one is passed on as null.
+    private void bindOptionalText(TextView view, int presenceBit, FormattedString text) {
+        FormattedString present = null;
+        if ((this.model.bitField0 & presenceBit) != 0) {
+            present = text != null ? text : FormattedString.DEFAULT_INSTANCE;
+        }
+        AppUtilities.setTextOrHide(view, FormattedText.toSpanned(present));
+    }
 }
